The paged error-question list always loads the whole book. The request behind it already takes a subject and search keywords, but a screen that pages through the list cannot supply either, so students have to scroll to find one subject or topic. Let a screen choose an optional subject and optional keywords, ignoring whitespace around the keywords. Screens that choose neither must keep getting the full list.

`ReportPagingSource` has no constructor parameters, and its request passes `subject_id = null` as a fixed value. The extension `ApiService.getErrorQuestionList` does accept a `subject_id`, but it gives the underlying request an empty string where the keywords go. The subject filter is therefore supported one level down and never used, and the keywords are cut off in the extension itself. Both values have to travel from whoever creates the source to the request.

The constructor is the right place for them. Page numbers only mean something within one filter: page 3 of a single subject holds different questions from page 3 of the whole book. If the filter were a mutable property, one source could mix pages from two result sets. With values fixed at construction, a new filter means a new source, which suits how `Pager` obtains sources through a factory. I could also have the source call the four-argument request directly and skip the extension, but the extension is where the unsent `grade_id` is explained, so I prefer to let it carry the keywords too.

Compatibility needs some care. `ErrorReviewViewModel` creates the source with no arguments, and a Java test does the same. Giving both constructor parameters default values covers both, because Kotlin generates a real parameterless constructor on the JVM when every primary constructor parameter has a default. In the extension, `keywords` goes last with an empty default, so a call that passes only the present four arguments still compiles and sends the same values. The inner call still reaches the `ApiService` member, since its second argument is a `String` and the extension expects an `Int?` there.

Search text usually comes from an input field, so I trim it once when the source is created. Text made only of spaces then becomes the empty string that is sent today, rather than a search for blanks. For example, a screen that wants subject 3 and the text " angle " has no way to say so now, and its first page is requested with a null subject and empty keywords. Afterwards `ReportPagingSource(3, " angle ")` requests page 1 with subject 3 and "angle", and page 2 with the same two values. `ReportPagingSource()` with a load size of 10 still requests a null subject, empty keywords, page 1 and size 10. The comment on the extension says that it always asks for the whole book, which stops being true, so it has to be reworded.

A test should use a fake `ApiService` that records its arguments. It should pin down that the defaults send null and an empty string, that a subject and trimmed keywords arrive on the first page and on a later one, and that whitespace-only keywords arrive empty. How the server combines a subject with keywords still has to be checked against the real endpoint.

@@ -13,8 +13,20 @@
 
 /**
  * 分页加载 - 拉取错题列表并转换为 ErrorListData
+ *
+ * The filter is fixed for the life of a source: page numbers only make sense within one filter, so
+ * a changed filter needs a new source. The defaults load the whole book.
+ *
+ * @param subjectId loads only this subject, or every subject when null
+ * @param keywords search text; surrounding whitespace is ignored, blank text means no search
  */
-class ReportPagingSource : PagingSource<Int, ErrorListData>() {
+class ReportPagingSource(
+    private val subjectId: Int? = null,
+    keywords: String = "",
+) : PagingSource<Int, ErrorListData>() {
+    // Trimmed once, so that every page is requested with the same text.
+    private val keywords = keywords.trim()
+
     override fun getRefreshKey(state: PagingState<Int, ErrorListData>): Int? {
         // Without an anchor or a nearby page, refresh starts from the first page.
         val anchor = state.anchorPosition ?: return null
@@ -31,7 +43,8 @@
         return runCatching {
             NetworkClients.getApiService().getErrorQuestionList(
                 grade_id = null,
-                subject_id = null,
+                subject_id = subjectId,
+                keywords = keywords,
                 page = page,
                 size = params.loadSize
             )
@@ -51,12 +64,13 @@
 }
 
 /**
- * api/kaoshi/error_question_list as ReportPagingSource names its fields: the whole book (no
- * subject filter, no keywords); the request has no grade field, so grade_id is not sent.
+ * api/kaoshi/error_question_list as ReportPagingSource names its fields: a null subject_id and
+ * empty keywords ask for the whole book; the request has no grade field, so grade_id is not sent.
  */
 internal suspend fun ApiService.getErrorQuestionList(
     @Suppress("UNUSED_PARAMETER") grade_id: Int?,
     subject_id: Int?,
     page: Int,
     size: Int,
-): PageJsonResponse = getErrorQuestionList(subject_id, "", page, size)
+    keywords: String = "",
+): PageJsonResponse = getErrorQuestionList(subject_id, keywords, page, size)
